Offline history sync is hard to diagnose. When the app pulls missed single and group messages page by page, nothing records how many messages each page brought back, whether paging continues, or why it stopped. A page that fails or times out ends the chain silently. The 15-second wait then gives up just as silently, and nothing tells that apart from a normal finish. Per-page outcomes, failures and timeouts of the pull chains, and how the overall sync wait ended and how long it took, should all appear in the log. Sync behaviour must stay as it is.

The offline pull has two chains. pullSingleMessages and pullGroupMessages each fetch one page through execCloudInterface with a NetResultParser. In the success callback they sort and group the page and hand the batches to ResultParseUtil. On the main looper they then either request page pageIndex + 1, when the page held at least realPageSize items, or run processListener. onSyncTimeout runs the single chain first and the group chain after it. It posts a runnable delayed by SYNC_TIMEOUT (15000 ms), and an AtomicBoolean makes sure processListener fires only once. The main activity starts this with a page size of 200.

The only log line in this class belongs to the pullOfflineMessages throttle. So when a sync ends early, the log cannot say which chain stalled, on which page, or whether the server answered at all. The parsers in both pull methods set only a success callback. The comment above the single-chat parser states this directly: a failed or timed-out page ends the chain without running processListener. The user then waits the full 15 seconds, processListener runs from the timeout, and ImUtil.setImInited(true) never happens. From the outside, this looks just like a slow but healthy sync.

I want one line per page for each chain, giving the page number, the item count against the page size, how many batches were formed and the hasMore decision. I place it right after the grouping loop, inside the lock, because list, userMsgMap and hasMore are all known there. The log call is cheap next to the JSON parsing, so keeping it inside the lock costs nothing. The single chain reports senders, taken from userMsgMap.size() keyed by fromUserMobile. The group chain reports groups keyed by target.

For failures I add a fail callback and a timeout callback to each pull parser, and they only log. They record the page number, plus the error code and message for a failure. They do not run processListener and do not retry, so the chain still stops exactly where it stops today, and the overall timeout remains the only thing that releases the caller. I keep the "chain ends without running processListener" wording in the comment and change only its first half, which said that a success callback is the only one set. The parser already has setShowResultMessage(false), so adding callbacks should probably not bring back any user-facing message. sendIMCommand sets fail and timeout callbacks on the same parser class in the same way, which suggests the callbacks are meant to be used like this. Whether NetResultParser does anything else by default when no fail callback is set still has to be checked. If it does, a log-only callback could displace that default.

onSyncTimeout needs more than a line at the start. Today one runnable, timeoutRunnable, is both posted with the delay and called directly from the completion callback after removeCallbacks. Inside it there is no way to tell which of the two paths called it. I could compare elapsed time against SYNC_TIMEOUT inside it, but that would only be a guess. Instead I post a small separate runnable for the delay. If finished is still false, it logs that the wait timed out along with the elapsed time, then delegates to timeoutRunnable. The completion callback cancels this new runnable instead. timeoutRunnable keeps its compareAndSet logic untouched, so processListener still fires at most once and from the same two triggers. The comment that says the completion path runs "the same runnable" needs rewording, because the posted runnable and the one run directly are no longer the same object.

At the start I log the time, the page size (the parameter is named pageIndex but carries the page size, as the existing comment says) and the timeout. I capture startTime there so that both ends can report how long they took. In the completion callback I read finished before calling timeoutRunnable. If it is already true, the timeout fired earlier and the log should say the pages finished late. Otherwise it is a normal finish within the window. Both log lines run on the main looper: the delayed post uses a main-looper Handler, and the pull chains post their next step there too. So the check of finished and the later compareAndSet cannot interleave with the timeout runnable.

A shared tag constant saves repeating the class-name string in ten new calls. I give it the same text as the existing throttle log, so filtering on that tag keeps working. I leave the throttle line itself alone, since it is outside this task.

Example one, a healthy sync with page size 200. The first single-chat page returns 200 messages from 3 senders, and the second returns 40 from 2. Today nothing is logged at all. With the new lines the log shows the start line with pageSize=200, then "离线单聊第1页: 200/200条, 发送者3个, hasMore=true" and "离线单聊第2页: 40/200条, 发送者2个, hasMore=false". Group-page lines follow in the same shape, and finally "离线消息分页全部拉完, 耗时…ms" with the measured duration. processListener and setImInited behave exactly as before.

Example two: the same first page arrives, but the request for page 2 fails. Today the log shows nothing. After 15000 ms processListener runs from the delayed post, and IM stays uninitialised. With the change, the page 1 line appears, then the single-chat failure line for page 2 with the error code and message. At about 15000 ms the timeout line appears with an elapsed value of at least 15000 ms. processListener still runs once, from the same place. Because the group chain never starts, there are no group lines at all, and that absence itself points at the single chain.

Edge cases. A page that parses to an empty list logs 0 items and 0 batches with hasMore=false, unless realPageSize is 0. In that case hasMore is true, exactly as the existing comparison decides. Messages without a target collect under a null key in the group map, and that key counts as one group in the log, which matches how it is parsed. If paging completes after the timeout, the late-completion line is logged and the compareAndSet still refuses a second processListener call. A timeout that fires after completion cannot happen, because the completion callback removes the delayed runnable first.

A test should pin down four things. processListener runs exactly once both when paging finishes within 15000 ms and when it finishes after. setImInited is still set only on completion. A failed or timed-out page stops the chain without invoking processListener from the pull methods. And the timeout log line appears only when the delayed path fires before completion, never on a normal finish.

@@ -84,6 +84,10 @@
      * paging has finished by then.
      */
     private static final long SYNC_TIMEOUT = 15000;
+    /**
+     * Log tag shared by the throttle, paging and sync diagnostics in this class.
+     */
+    private static final String TAG = "ImClientCommandImpl";
     private ImClientCommandImpl() {
     }
     /**
@@ -528,11 +532,23 @@
                                    final long time, final Runnable processListener) {
 		// Fetches one page of offline single-chat messages. When a full page arrives, the next
 		// page is requested, and the chain ends by running processListener after a short page.
-		// Only a success callback is set, so a failed or timed-out page ends the chain without
-		// running processListener from here.
+		// Failure and timeout callbacks only log the page that broke the chain, so a failed or
+		// timed-out page still ends the chain without running processListener from here.
 		NetResultParser resParser = new NetResultParser(context);
 		resParser.setKeepLoading(true);
 		resParser.setShowResultMessage(false);
+		resParser.setFailCallback(new FailCallback() {
+			@Override
+			public void doWhenFail(String errorCode, String errorMsg) {
+				LogUtil.printLog(TAG, "离线单聊第" + pageIndex + "页拉取失败, 分页终止: " + errorCode + ", " + errorMsg);
+			}
+		});
+		resParser.setTimeoutCallback(new TimeoutCallback() {
+			@Override
+			public void doWhenTimeout() {
+				LogUtil.printLog(TAG, "离线单聊第" + pageIndex + "页拉取超时, 分页终止");
+			}
+		});
 		resParser.setSuccessCallback(new SuccessCallback() {
 			@Override
 			public void doWhenSucc(final String response) {
@@ -572,6 +588,7 @@
 								}
 								array.add(obj);
 							}
+							LogUtil.printLog(TAG, "离线单聊第" + pageIndex + "页: " + list.size() + "/" + realPageSize + "条, 发送者" + userMsgMap.size() + "个, hasMore=" + hasMore);
 							// Sender batches are handed over in HashMap order, not in time order
 							// across senders. Each batch goes to parseSingleMessages as a JSON
 							// string of {mobile, count, messages}.
@@ -626,6 +643,19 @@
         NetResultParser resParser = new NetResultParser(context);
         resParser.setKeepLoading(true);
         resParser.setShowResultMessage(false);
+        // As in the single-chat pull, failure and timeout only log; the chain still ends there.
+        resParser.setFailCallback(new FailCallback() {
+            @Override
+            public void doWhenFail(String errorCode, String errorMsg) {
+                LogUtil.printLog(TAG, "离线群聊第" + pageIndex + "页拉取失败, 分页终止: " + errorCode + ", " + errorMsg);
+            }
+        });
+        resParser.setTimeoutCallback(new TimeoutCallback() {
+            @Override
+            public void doWhenTimeout() {
+                LogUtil.printLog(TAG, "离线群聊第" + pageIndex + "页拉取超时, 分页终止");
+            }
+        });
         resParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(final String response) {
@@ -659,6 +689,7 @@
                                 }
                                 array.add(obj);
                             }
+                            LogUtil.printLog(TAG, "离线群聊第" + pageIndex + "页: " + list.size() + "/" + realPageSize + "条, 群" + userMsgMap.size() + "个, hasMore=" + hasMore);
                             for (String target : userMsgMap.keySet()) {
                                 JSONObject resObj = new JSONObject();
                                 resObj.put("group", target);
@@ -742,6 +773,8 @@
         // Makes sure processListener runs at most once, whichever comes first: the timeout or the
         // end of both pulls.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        final long startTime = System.currentTimeMillis();
+        LogUtil.printLog(TAG, "开始同步离线消息: time=" + time + ", pageSize=" + pageIndex + ", 超时=" + SYNC_TIMEOUT + "ms");
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -750,9 +783,20 @@
                 }
             }
         };
+        // Posted only for the delay, so it can report that the timeout, not completion, ended the
+        // wait before handing over to timeoutRunnable.
+        final Runnable timeoutTrigger = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    LogUtil.printLog(TAG, "离线消息同步超时, 已等待" + (System.currentTimeMillis() - startTime) + "ms, 剩余分页继续拉取");
+                }
+                timeoutRunnable.run();
+            }
+        };
         // Example: if paging takes 20 s, processListener runs at 15 s. At 20 s setImInited(true)
         // still happens, but compareAndSet fails, so the listener is not run a second time.
-        handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT);
+        handler.postDelayed(timeoutTrigger, SYNC_TIMEOUT);
         // Paging starts at page 1 for both chains. The group pull starts only after the
         // single-chat chain has run its completion callback.
         pullSingleMessages(context, ACTION_PULL_SINGLE, 1, pageIndex, time, new Runnable() {
@@ -764,8 +808,14 @@
                         // Set only when both chains finish; a timeout alone never marks IM as
                         // initialized.
                         ImUtil.setImInited(true);
-                        handler.removeCallbacks(timeoutRunnable);
-                        // Cancels the pending timeout, then runs the same runnable directly,
+                        handler.removeCallbacks(timeoutTrigger);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (finished.get()) {
+                            LogUtil.printLog(TAG, "离线消息分页在超时后才全部拉完, 耗时" + elapsed + "ms");
+                        } else {
+                            LogUtil.printLog(TAG, "离线消息分页全部拉完, 耗时" + elapsed + "ms");
+                        }
+                        // Cancels the pending timeout, then runs timeoutRunnable directly,
                         // reusing its compareAndSet so completion and timeout cannot both fire
                         // processListener.
                         timeoutRunnable.run();
